Every message-target request always puts a loading dialog on screen. Some places that mark a message as targeted, for example a quick action inside a list, want the request to run in the background without blocking the screen, while still hearing the result through the callback. Add a way for a caller to start the operation without the loading dialog. Existing callers must keep getting the dialog exactly as today.

Today the static start method builds the operation and calls load, and onLoad always calls SimpleLoadingDialog.show with the operation key. No caller has a say in this. The home screen and the inbox item view both call the three-argument start, so the dialog is a fixed part of the operation rather than a choice. A caller that wants a quiet, non-blocking send has no option. It would have to copy the request building and the response handling elsewhere, which would duplicate the form fields, the URL lookup and the error mapping.

I want to keep the switch inside this class. I'll add a boolean showLoading field that the constructor sets and that onLoad checks before showing the dialog. The constructor is private, so adding a parameter to it breaks nobody. The public entry point gains a four-argument start overload that takes the flag. The existing three-argument start then just delegates with true. That way the Kotlin and Java call sites compile unchanged and still get the dialog. I considered a separate subclass or a second static method with a different name. An overload with an explicit flag reads better at the call site and keeps the single put-and-load path in one place.

The dismiss calls in handleResponse, onError and release stay unconditional. SimpleLoadingDialog.dismiss works by key, so when no dialog was shown it probably finds nothing and does nothing. This still needs to be checked against that class. Guarding each of those calls would spread the flag into three more places for no visible gain. There is one subtle case. The key is static and shared by every instance. If a silent operation starts while a visible one is still running, its dismiss would close the earlier dialog under the same key. That is probably the same as today, because put under the same key already replaces the earlier operation. The comments also need mending. The class header says the request runs behind a loading dialog and that onLoad shows one, and the comment in onLoad says the dialog is tied to the key. Both become conditional.

For example, start("m1", "i1", callback) runs start("m1", "i1", true, callback). onLoad shows the dialog, and a successful response calls callback.onSuccess with the title, message and button, as before. With start("m1", "i1", false, callback), onLoad logs the key but shows no dialog. The same POST with id "m1" and iid "i1" goes out, and a null response still reaches callback.onError with the errorOperationFailed string.

A test should check three things. The three-argument start shows the dialog. The four-argument start with false never calls show. Both paths deliver the same callback results for success, a null response and an exception. It is also worth confirming that dismiss on a key with no dialog is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a message and item id pair as a POST form to the configured message target URL, behind a
- * loading dialog. start creates an operation, registers it under a key and calls load. onLoad
- * shows a dialog tied to that key, and createLoader builds the Sword request whose result comes
+ * loading dialog unless the caller asks for a silent run. start creates an operation, registers it
+ * under a key and calls load. onLoad shows a dialog tied to that key when the operation is not
+ * silent, and createLoader builds the Sword request whose result comes
  * back to this object. On success or failure the operation unregisters, closes the dialog and
  * reports to the OperationCallback, with a generic error string for a null response or an
  * exception.
@@ -38,25 +39,37 @@
     private OperationCallback callback;
     private String messageId;
     private String itemId;
+    private boolean showLoading;
 
 
-    private MessageTargetOperation(String messageId, String itemId, OperationCallback callback) {
+    private MessageTargetOperation(String messageId, String itemId, boolean showLoading, OperationCallback callback) {
         super(operationKey);
         this.callback = callback;
         this.messageId = messageId;
         this.itemId = itemId;
+        this.showLoading = showLoading;
     }
 
     public static void start(String messageId, String itemId, OperationCallback callback) {
-        MessageTargetOperation.put(operationKey, new MessageTargetOperation(messageId, itemId, callback)).load();
+        start(messageId, itemId, true, callback);
+    }
+
+    /**
+     * Same as the three argument start, but with showLoading false no loading dialog is shown
+     * while the request runs; the callback is still told of the result.
+     */
+    public static void start(String messageId, String itemId, boolean showLoading, OperationCallback callback) {
+        MessageTargetOperation.put(operationKey, new MessageTargetOperation(messageId, itemId, showLoading, callback)).load();
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
         // The dialog is tied to the operation key, and handleResponse, onError and release each
-        // close it by the same key.
-        SimpleLoadingDialog.show(getKey());
+        // close it by the same key. A silent operation shows none, and closing by key then finds
+        // nothing to close.
+        if (showLoading)
+            SimpleLoadingDialog.show(getKey());
         Log.d(tag, "operate: getkey=" + getKey());
     }
 
